The story column does not hold together. Refreshing the screen a second time appends a second set of story buttons to the first. The top and bottom clamps in p_Scroll lay rows out again 290 apart from fixed positions. Meanwhile p_Refresh places rows 275 apart from y 45, and p_Draw steps portraits 275 apart from the first button. After any clamp the portraits and shading drift away from their rows. Scrolling is also switched off, even though the rows can run under the bottom panel.

The wanted result is a column that scrolls only when its rows overflow the space above the bottom panel. Rows should always stay lined up with their portraits and be rebuilt cleanly on each refresh. After a refresh the column should keep the player's place.

Three methods each have their own idea of where a story row is. p_Refresh starts the first row at 45 and steps 275 per story, letting c_UI_StoryMatchButton.m_Create place each button's label, reward button and fight button relative to that y. p_Scroll first shifts everything by m_ScrollOffSet, which is fine, but its clamps then throw the positions away and rebuild the column from scratch. At the top it restarts at 0. At the bottom it walks backwards from 576. In both cases it uses a spacing of 290 and hard-coded label and button offsets of 15 and 230, which may or may not match what m_Create produced. p_Draw takes the first button's y plus 55 and then adds 275 per story from m_Collection.m_StoryList. It never looks at where the later buttons actually are.

To see the drift with values, take three stories laid out at 45, 320 and 595, and a scroll of 100 upward. After the shift the rows sit at -55, 220 and 495. The top clamp does not fire, because -55 is not above 0. The bottom clamp fires, because 495 is below 576, and re-lays the rows at -4, 286 and 576. p_Draw then puts portraits at -4+55 = 51, then 326, then 601, while the rows start at -4, 286 and 576. The second row's portraits sit 15 pixels higher relative to their row than the first row's, and the third sit 30 higher. The shading keeps the 275 height, so it no longer spans the 290 gaps either.

The second problem is in p_Refresh. It clears m_PanelButtonList, m_PanelLabelList and m_LabelButtonList, but never m_StoryMatchButtonList. Its own doc comment says it rebuilds the story buttons, yet every later refresh appends a fresh set of buttons after the old ones. From the second refresh on, the list holds a full set of buttons for every refresh so far.

The third problem is that m_Scrollable is forced to false on every refresh, so the base screen probably never feeds a scroll offset in. Yet the rows plus the bottom panel at 866 do not always fit. Three rows from 45 at 275 end at 870, just past the panel top. Any longer collection is partly hidden under the panel and cannot be reached.

I want one row layout shared by all three methods. I will hold it as static final ints on the class: the top of the list (45, the value p_Refresh already uses), the row spacing (275, used by both p_Refresh and p_Draw), the top of the bottom panel (866, where p_Refresh creates the panel and p_Draw paints it), and the portrait offset below the button (55, from p_Draw). The 290 and 576 in p_Scroll are the odd ones out, so they go. 576 + 290 is 866, so those clamps were evidently aiming at the panel top too.

For clamping, I will not re-lay rows from scratch. I will compute how far the column overshoots and shift every row by that amount. Shifting keeps whatever relative offsets m_Create gave the label, reward button and fight button, so nothing in this class needs to know them. The 15 and 230 disappear with the re-layout. The shift loop already exists at the start of p_Scroll, so I will pull it into a small method that takes a signed delta, and the clamps will reuse it. A second method will do the clamping: the last row's y plus the spacing may not fall short of 866, and the first row may not sit lower than 45. Both helpers are new names on the class and nothing outside relies on them.

The order of the clamps matters when both apply, which happens only when the rows are shorter than the area. Today the bottom clamp runs last and wins, so a short column that gets nudged jumps to the bottom and leaves a gap under the top edge. I will run the bottom clamp first and the top clamp last, so a short column snaps back to its refreshed layout. Take two stories at 45 and 320 nudged 30 downward to 75 and 350. The bottom clamp lifts the last row's end from 625 to 866, a shift of 241, giving 316 and 591. The top clamp then shifts by -271, back to 45 and 320. The old code would have ended at 286 and 576. The method comment that says the bottom layout stands has to be rewritten to match.

With the clamps reworked, the same three stories scrolled 100 upward shift to -55, 220 and 495. The last row ends at 770, short of 866 by 96, so everything moves down to 41, 316 and 591. The first row at 41 is not below 45, so the top clamp leaves it. Spacing stays 275 throughout.

In p_Draw I will stop stepping a separate counter and instead walk the button list, taking each button's story from its m_Story field, which p_Update already reads. Portraits are drawn at that button's y plus 55. In the example above that gives 96, 371 and 646, exactly 55 under each row. This also removes the silent dependence on the button list and the story list having the same order and length, which the field comment currently describes. That comment and the class header's mention of p_First/p_Last need rewording. The shading rectangle's 275 height becomes the shared spacing.

For p_Refresh, before the button list is rebuilt I will read how far the first existing button sits above the list top. That amount is zero on the first call, because the list starts empty from the constructor, and zero or negative afterwards. Then I will replace the list with a new one. I will create it with the same constructor the field already uses rather than calling a clear method this list type may not offer. The rows are built as today, counting them as they go. Afterwards m_Scrollable becomes true only when the rows' total height exceeds the 821 pixels between 45 and 866. If the column is scrollable and had been scrolled, the saved amount is reapplied through the shift and then clamped. That way, coming back from a match, the player lands where they left the column. If the column fits, the rows simply stay at their fresh layout.

The m_Scrollable = false near the top of p_Refresh can stay. It is overwritten once the rows are counted, and nothing between those two points reads it as far as this method shows. The scroll offset reset and the input reset there stay as well. The panel that starts at t_y keeps its y of 45, because t_y still starts at the same value, now named.

The running score in the same loop is a separate matter and I leave it alone. The unlock test and the addition keep their order exactly, so story unlocking and the displayed score behave as today on the first refresh.

As for callers, the game constructs the screen through m_Screen_Story_new, which is untouched. A roster test reads the first story button via m_StoryMatchButtonList.p_First() after the game has run. The field keeps its name and type, and its first element is still the first story's button, now from the latest refresh instead of from the oldest one. The visible differences are that the column can now scroll when it overflows, that refreshes no longer stack duplicate buttons, and that clamped rows keep their 275 spacing.

A test should refresh the screen twice and check that the list holds exactly one button per story. With three stories it should check that the screen reports itself scrollable, that a scroll of 100 leaves the buttons at 41, 316 and 591, and that a large downward scroll brings them back to 45, 320 and 595. With two stories it should check that the screen is not scrollable. It should also check that a refresh after scrolling keeps the first button's y.

@@ -2,17 +2,19 @@
  * Runs the story screen: a vertical column of story match buttons, each row drawing the wrestlers
  * of both sides facing each other, above a bottom panel with the event name, time left, running
  * score and a rewards button. p_Refresh has to run before p_Draw or p_Scroll. It loads the story
- * collection and its wrestlers on its first call and fills the button list, and those methods read
- * that list through p_First/p_Last and dereference m_Collection. p_Scroll uses up the inherited
- * m_ScrollOffSet and pins the column to the screen edges. p_Update turns button presses into
+ * collection and its wrestlers on its first call and rebuilds the button list on every call, and
+ * those methods read that list and dereference m_Collection. p_Scroll uses up the inherited
+ * m_ScrollOffSet and keeps the column between the top of the list and the bottom panel. p_Update
+ * turns button presses into
  * values of c_Game.m_GameState and m_GameStateModifier.
  */
 package dorvatix.kingdomoftrios;
 
 class c_Screen_Story extends c_GameScreen{
 	/**
-	 * One button per story, in the same order as m_Collection.m_StoryList; p_Draw relies on that
-	 * order to line portraits up with their rows.
+	 * One button per story, in the same order as m_Collection.m_StoryList, made afresh on every
+	 * p_Refresh. Each button carries its story, which p_Draw reads to put the portraits on the
+	 * button's own row.
 	 */
 	c_List38 m_StoryMatchButtonList;
 	/**
@@ -36,6 +38,15 @@
 	 */
 	int[] m_TimeLeft;
 	String m_TimeLeftText;
+	/**
+	 * Row layout shared by p_Refresh, p_Scroll and p_Draw: the y of the first row, the distance
+	 * between rows, the top of the bottom panel that the last row may not leave a gap above, and
+	 * how far below its button a row's portraits start.
+	 */
+	static final int m_RowTop = 45;
+	static final int m_RowSpacing = 275;
+	static final int m_RowsBottom = 866;
+	static final int m_PortraitOffset = 55;
 	public c_Screen_Story(){
 		m_StoryMatchButtonList = new c_List38().m_List_new();
 		m_Collection = null;
@@ -50,52 +61,44 @@
 		return this;
 	}
 	/**
-	 * Moves every button and its label, reward and fight buttons up by m_ScrollOffSet, then
-	 * clamps. If both clamps apply, the bottom one runs last and its layout stands.
+	 * Moves every row up by m_ScrollOffSet, then clamps the column so the first row comes no
+	 * lower than m_RowTop and the last row ends no higher than m_RowsBottom. Rows are only ever
+	 * shifted, so their spacing and the offsets of labels and buttons stay as p_Refresh made them.
 	 */
 	public final void p_Scroll(){
-		c_Enumerator38 t_buttons;
-		c_UI_StoryMatchButton t_button;
-		int t_y = 0;
-		t_buttons = m_StoryMatchButtonList.p_ObjectEnumerator();
-		while(t_buttons.p_HasNext()){
-			t_button = t_buttons.p_NextObject();
-			t_button.m_Y -= m_ScrollOffSet;
-			t_button.m_Label.m_Y -= m_ScrollOffSet;
-			t_button.m_RewardButton.m_Y -= m_ScrollOffSet;
-			t_button.m_FightButton.m_Y -= m_ScrollOffSet;
-		}
-		// Past the top edge: lay the rows out again from y 0 downward, 290 apart, with the label
-		// at +15 and the action buttons at +230.
-		if(m_StoryMatchButtonList.p_First().m_Y > 0){
-			t_y = 0;
-			t_buttons = m_StoryMatchButtonList.p_ObjectEnumerator();
-			while(t_buttons.p_HasNext()){
-				t_button = t_buttons.p_NextObject();
-				t_button.m_Y = t_y;
-				t_button.m_Label.m_Y = t_y+15;
-				t_button.m_RewardButton.m_Y = t_y+230;
-				t_button.m_FightButton.m_Y = t_y+230;
-				t_y += 290;
-			}
-		}
-		// Past the bottom edge: walk the list backwards so the last row sits at 576 and earlier
-		// rows sit 290 above each one.
-		if(m_StoryMatchButtonList.p_Last().m_Y < 576){
-			t_y = 576;
-			c_BackwardsEnumerator7 t_2 = m_StoryMatchButtonList.p_Backwards().p_ObjectEnumerator();
-			while(t_2.p_HasNext()){
-				t_button = t_2.p_NextObject();
-				t_button.m_Y = t_y;
-				t_button.m_Label.m_Y = t_y+15;
-				t_button.m_RewardButton.m_Y = t_y+230;
-				t_button.m_FightButton.m_Y = t_y+230;
-				t_y -= 290;
-			}
-		}
+		p_ShiftRows(-m_ScrollOffSet);
+		p_ClampRows();
 		// The offset has now been applied, so it is cleared so that the next call does not move
 		// the rows again.
 		m_ScrollOffSet = 0;
+	}
+	/**
+	 * Moves every button and its label, reward and fight buttons down by t_dy, or up when t_dy is
+	 * negative.
+	 */
+	public final void p_ShiftRows(int t_dy){
+		c_Enumerator38 t_buttons = m_StoryMatchButtonList.p_ObjectEnumerator();
+		while(t_buttons.p_HasNext()){
+			c_UI_StoryMatchButton t_button = t_buttons.p_NextObject();
+			t_button.m_Y += t_dy;
+			t_button.m_Label.m_Y += t_dy;
+			t_button.m_RewardButton.m_Y += t_dy;
+			t_button.m_FightButton.m_Y += t_dy;
+		}
+	}
+	/**
+	 * Shifts the whole column back inside its limits. The bottom limit is applied first and the
+	 * top limit last, so a column shorter than the area always ends up pinned to m_RowTop.
+	 */
+	public final void p_ClampRows(){
+		int t_lastBottom = m_StoryMatchButtonList.p_Last().m_Y+m_RowSpacing;
+		if(t_lastBottom < m_RowsBottom){
+			p_ShiftRows(m_RowsBottom-t_lastBottom);
+		}
+		int t_firstY = m_StoryMatchButtonList.p_First().m_Y;
+		if(t_firstY > m_RowTop){
+			p_ShiftRows(m_RowTop-t_firstY);
+		}
 	}
 	/**
 	 * Rebuilds the panels, the labels and the story buttons from m_Collection, and sets up
@@ -159,6 +162,14 @@
 				t_wrestler.m_Icon = c_Image2.m_Load(t_wrestler.m_IconImageFile,0.5f,0.5f,3,null);
 			}
 		}
+		// Remembers how far the old column was scrolled before it is replaced, so the rebuilt one
+		// can be put back in the same place. The list is empty before the first load, giving 0.
+		int t_scrolled = 0;
+		c_Enumerator38 t_previous = m_StoryMatchButtonList.p_ObjectEnumerator();
+		if(t_previous.p_HasNext()){
+			t_scrolled = t_previous.p_NextObject().m_Y-m_RowTop;
+		}
+		m_StoryMatchButtonList = new c_List38().m_List_new();
 		m_PanelButtonList.p_Clear();
 		m_PanelLabelList.p_Clear();
 		m_LabelButtonList.p_Clear();
@@ -173,8 +184,9 @@
 		m_PanelLabelList.p_AddLast15(c_UI_PanelLabel.m_Create(m_Collection.m_BestOfName,15,881,1));
 		m_RewardButton = c_UI_LabelButton.m_Create(480,930,140,"Rewards",9);
 		m_LabelButtonList.p_AddLast16(m_RewardButton);
-		// Story rows start at y 45 and are spaced 275 apart.
-		t_y = 45;
+		// Story rows start at m_RowTop and are spaced m_RowSpacing apart.
+		t_y = m_RowTop;
+		int t_rows = 0;
 		m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create(0,t_y,640,1136,true));
 		m_TimeLeft = bb_.g_Func_TimeLeft(bb_.g_Func_DateToArray(m_Collection.m_Expiration));
 		m_TimeLeftText = bb_.g_Func_TimeLeftText(m_TimeLeft,4,false);
@@ -193,8 +205,17 @@
 				t_StoryMatchButton.m_FightButton.m_Highlight = true;
 			}
 			m_StoryMatchButtonList.p_AddLast38(t_StoryMatchButton);
-			t_y += 275;
+			t_y += m_RowSpacing;
+			t_rows += 1;
 			m_Collection.m_Score += t_story2.m_Score;
+		}
+		// The column scrolls only when its rows are taller than the space between m_RowTop and
+		// the bottom panel. A rebuilt column is moved back to where the old one was scrolled,
+		// within the same limits p_Scroll keeps.
+		m_Scrollable = t_rows*m_RowSpacing > m_RowsBottom-m_RowTop;
+		if(m_Scrollable && t_scrolled!=0){
+			p_ShiftRows(t_scrolled);
+			p_ClampRows();
 		}
 		// Steps 1 and 2 point at this screen's buttons. Any other step shows a reproach and, for
 		// steps 3 to 7, switches straight to the screen that step belongs to.
@@ -260,19 +281,20 @@
 			t_button = t_buttons.p_NextObject();
 			if(t_alt){
 				t_alt = false;
-				bb_.g_canvas.p_DrawRect(10.0f,(float)(t_button.m_Y+10),620.0f,275.0f,null,0.0f,0.0f,1.0f,1.0f);
+				bb_.g_canvas.p_DrawRect(10.0f,(float)(t_button.m_Y+10),620.0f,(float)(m_RowSpacing),null,0.0f,0.0f,1.0f,1.0f);
 			}else{
 				t_alt = true;
 			}
 		}
 		bb_.g_canvas.p_SetColor(1.0f,1.0f,1.0f);
 		bb_.g_canvas.p_SetAlpha(1.0f);
-		// Portraits follow the first button's current y plus 55 and step 275 per story, which
-		// keeps them with the rows as they scroll.
-		t_y = m_StoryMatchButtonList.p_First().m_Y+55;
-		c_Enumerator11 t_stories = m_Collection.m_StoryList.p_ObjectEnumerator();
-		while(t_stories.p_HasNext()){
-			c_Obj_Story t_story = t_stories.p_NextObject();
+		// Each row's portraits sit m_PortraitOffset below that row's own button, read from the
+		// button itself, so they stay with the row wherever scrolling has moved it.
+		t_buttons = m_StoryMatchButtonList.p_ObjectEnumerator();
+		while(t_buttons.p_HasNext()){
+			t_button = t_buttons.p_NextObject();
+			c_Obj_Story t_story = t_button.m_Story;
+			t_y = t_button.m_Y+m_PortraitOffset;
 			int t_hOffTmp = 160;
 			// Match type sets the scale, the x of the first left-side portrait and the leftward
 			// step between team members. Type 2 puts them at 160 and 50; type 3 at 260, 165 and
@@ -340,7 +362,6 @@
 				bb_.g_canvas.p_DrawImage3(t_Portrait2,(float)(t_hOffTmp+t_posOffset2),(float)(t_y),0.0f,-t_profsc,t_profsc);
 				t_hOffTmp += (int)(t_hOff);
 			}
-			t_y += 275;
 		}
 		c_UI_StoryMatchButton.m_DrawAll(m_StoryMatchButtonList);
 		bb_.g_canvas.p_SetColor(0.0f,0.0f,0.5f);
